Reading a road message aloud in the message lists goes wrong in two ways. The speaker animation belongs to whichever row view was tapped. When that view is recycled while scrolling, another message's row shows the animation, and the row being read loses it when it comes back. Any speech finish also stops whatever animation is current, so an earlier reading that ends late can freeze the icon of a newer one. The read state should follow the message being read. Screens hosting the list should also be able to stop reading when they go away.

Today the adapter keeps speech state in two fields. `current` is the AnimationDrawable last started on a read button. `selectedPosition` is the index whose button was tapped last. The click handler first stops `current` by selecting its last frame. It then compares the tapped button's tag with `selectedPosition`. On the same row, with the player status at 2, it calls `stopSpeaking()`. Otherwise it sets the button background to `tts_voice_start`, starts that animation, stops earlier speech and calls `speak` with a SpeechCallback. The callback's `onFinish` stops whatever `current` points to when it runs.

The first weakness comes from that last sentence. The callback does not know which reading it belongs to. Suppose row 1 is being read and the user taps row 3. The handler sets `selectedPosition` to 3, starts row 3's animation and calls `stopSpeaking()` before the new `speak`. If stopping the player delivers row 1's `onFinish`, which is probably what the speech manager does when speech is cut short, that callback finds `current` running. At that moment `current` is row 3's animation. Row 3's icon freezes on its last frame while row 3 is still being read aloud.

The second weakness is recycling. The animation is set as the background of a concrete ImageView held in the row's view holder, and nothing in the bind path touches that background again. Say row 0 is being read and the list scrolls so its view is reused for row 8. Row 8's read button keeps the running AnimationDrawable, so a message that is not being read appears to speak. When row 0 scrolls back onto some other recycled view, that view shows whatever background it last had, and the row being read looks idle. The state lives in the views. It should live in the adapter and be applied to a view whenever it is bound.

So I am moving the read state into the adapter and tying it to the message. A new field holds the InterruptMessage being read, or null. I compare it by object rather than by index. The two activities that build this adapter hand it their own `messages` list and may reload or reorder it, and an index would then point at a different message. A second new field is an int counter, bumped every time a reading starts or is stopped. Each finish callback captures the counter's value at creation and acts only if the counter still has that value. That is the simplest way to make a late callback harmless without relying on how the speech manager orders its callbacks.

I considered two alternatives. One is to have each callback capture its own AnimationDrawable and stop only that one. That fixes the frozen icon but not the recycling problem, because the captured drawable can be on a view that now shows another message, and it would still clear nothing when a reading ends. The other is to let the callback compare positions. That breaks as soon as the list changes. The counter plus a message reference handles both cases and stays small.

The click handling becomes three private helpers and one public method. `stopAnimation()` is the "select last frame, then stop" block that appears three times today, with its comment moved onto it. `startReading(ImageView, InterruptMessage)` stops the previous animation and increments the counter before calling `stopSpeaking()`. That order means a callback fired synchronously by `stopSpeaking()` already sees a newer counter. The method then records the message, starts `tts_voice_start` on the button, stops earlier speech and speaks with a callback that checks its token. `stopReading()` bumps the counter, clears the message, stops the animation and stops speech. I make it public so that RoadMessageActivity and TaskMessageActivity can call it when they pause. Otherwise speech and the animation outlive the screen. Those activities do not call it yet. Wiring that in is separate work, and nothing about their construction of the adapter changes.

The toggle condition stays exactly as it is. Same tag as `selectedPosition` and player status 2 means stop. Any other case selects the row and reads its message from the start. I deliberately do not add "and this message is the one being read" to that condition. That would change what happens when the player is busy with speech from elsewhere in the app, and it is not part of this task. On the stop path the visible result is the same as before: the animation ends on its last frame and speech stops. The only additions are that the adapter also forgets which message was being read and bumps the counter.

Binding gets a new step, `bindReadState(holder, message)`, called right after the tag is set. If the bound message is the one being read, the button must show a running `tts_voice_start` animation. If its background already is `current` and it is running, I leave it alone, so rebinding the same row does not restart the animation visibly. Otherwise I stop the old `current`, which may sit on a view that has gone to the scrap heap, and start a fresh animation on this button. If the bound message is not being read and this button's background is `current`, the view carried the animation of another row. I stop it and set `current` to null. In every non-reading case I restore the button's original background.

For that restore I need the background the layout gave the read button, since there is no resource name for it in this code. The holder gets a `readIdle` field filled from `holder.read.getBackground()` right after inflation, before any animation can replace it. Restoring uses `setBackgroundDrawable`. That is deprecated but works on every API level the file already targets, and the helper carries `@SuppressWarnings("deprecation")`. I avoid `setBackground` because it would need a newer API than `setBackgroundDrawable` and another lint suppression.

The `current` field stays public with the same name, and it still means "the animation of the row being read". Its comment now says it follows the message across views and is dropped when its view is reused for another message. The class header comment claimed speech state is shared through `current` and `selectedPosition`, and that is no longer the whole story, so I rewrite that sentence too. The comment on the tag gains a note that the button then shows whether its message is being read. The listener comment now covers both the same-row restart and the different-row case in one sentence, because both run through the same branch.

Edge cases. A finish that arrives after the speaking row's view was recycled finds `current` null and does nothing to any drawable, but still clears the message, because its token is current. When the row comes back it is bound as idle, which is correct. A `stopReading()` call with nothing being read still calls `stopSpeaking()`. That matches what the same-row tap does today, and a pausing screen wants speech from its list silenced anyway. A layout without a background on the read button gives a null `readIdle`, and restoring null simply clears the background. The callbacks touch drawables just as the existing ones do, so I keep the present assumption that `onFinish` is delivered on the main thread.

One visible difference is intended. A row that finished reading used to keep the animation drawable stopped on its last frame for as long as the view lived, even after being reused for another message. Now any rebind of a non-reading row shows the inflated background. While the list is not rebound, a finished row still ends on the last frame as before.

A test should pin down three things. First, with a fake speech manager that fires the old callback from inside `stopSpeaking()`, tapping row 1 then row 3 leaves row 3's animation running. Second, binding a recycled view that carried the running animation to another message leaves it stopped with the original background, and binding the read message onto a fresh view starts an animation there and makes it `current`. Third, with player status 2, tapping the selected row stops speech, clears the reading message, and a later finish callback changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds interrupt messages to list rows that show a road number icon, a confirmation mark, the
  * content, the receive time and an event type icon, plus three actions: a share popup, reading the
- * text aloud, and opening the event on a map. Speech state is shared by all rows through the
- * current animation and selectedPosition, so tapping one row's read button first stops any
- * animation another row started. Row views are recycled through a holder kept in the view tag.
+ * text aloud, and opening the event on a map. Speech state is kept by the adapter rather than by
+ * the row views: the message being read and the current animation follow that message when its
+ * row is recycled or rebound, and tapping one row's read button first stops any animation another
+ * row started. Row views are recycled through a holder kept in the view tag.
  * Listeners are attached again on every bind so that they capture the message now at that
  * position.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
  */
 public class RoadMessageAdapter extends BaseAdapter {
 	/**
-	 * Speaker animation of the row being read; every row's read listener and every speech finish
-	 * callback use this one field.
+	 * Speaker animation of the row being read. It is moved to whichever view shows the message
+	 * being read when rows are rebound, and dropped (set to null) when the view it runs on is
+	 * reused for another message.
 	 */
 	public AnimationDrawable current;
 	private LayoutInflater inflater;
@@ -49,6 +52,17 @@
 	 * with the tapped button's tag to choose between toggling and switching.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Message being read aloud now, or null when nothing from this list is being read. Kept by
+	 * object rather than by index so that a rebound or recycled row can tell whether it shows it.
+	 */
+	private InterruptMessage speakingMessage;
+	/**
+	 * Counts the readings started or stopped from this list; a finish callback acts only while the
+	 * count still equals the value it was created with, so an earlier reading that ends late cannot
+	 * stop the animation of a newer one.
+	 */
+	private int speechToken = 0;
 
 	private static class RoadMessageViewHolder {
 		private TextView body;
@@ -59,6 +73,8 @@
 		private ImageView read;
 		private ImageView intent;
 		private ImageView type;
+		/** Background the read button had when inflated, restored on rows that are not being read. */
+		private Drawable readIdle;
 	}
 
 	public RoadMessageAdapter(Context context, List<InterruptMessage> msgs) {
@@ -84,6 +100,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops reading and the speaker animation of the row being read. Speech is stopped even when
+	 * nothing from this list is being read, as a second tap on a selected row does. Hosting screens
+	 * can call it when they are paused so that speech and animation do not outlive the list.
+	 */
+	public void stopReading() {
+		speechToken++;
+		speakingMessage = null;
+		stopAnimation();
+		MobileApplication.dataManager.stopSpeaking();
 	}
 
 	@SuppressLint("NewApi")
@@ -110,6 +138,7 @@
 						.findViewById(R.id.road_message_item_share);
 				holder.read = (ImageView) view
 						.findViewById(R.id.road_message_item_read);
+				holder.readIdle = holder.read.getBackground();
 				holder.intent = (ImageView) view
 						.findViewById(R.id.road_message_item_intent);
 				holder.type = (ImageView) view
@@ -146,68 +175,22 @@
 			holder.receiveDate.setText("接收时间："
 					+ message.getFstrReceiveDate());
 			// The position is stored on the button so the click handler can compare it with
-			// selectedPosition.
+			// selectedPosition; the button then shows whether this message is being read.
 			holder.read.setTag(index);
+			bindReadState(holder, message);
 			holder.read.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Selecting the last frame before stopping leaves the icon on its final image
-					// instead of a frame partway through.
-					if (current != null) {
-						if (current.isRunning()) {
-							current.selectDrawable(current.getNumberOfFrames() - 1);
-							current.stop();
-						}
-					}
-
-					// A second tap on the same row stops speech while the player reports status 2;
-					// otherwise it restarts the animation and reads the message from the start.
-					if ((Integer) v.getTag() == selectedPosition) {
-						// 2: player is currently playing
-						if (2 == MobileApplication.dataManager.player.getPlayerStatus()) {
-							MobileApplication.dataManager.stopSpeaking();
-						} else {
-							v.setBackgroundResource(R.drawable.tts_voice_start);
-							current = (AnimationDrawable) v.getBackground();
-							current.start();
-							MobileApplication.dataManager.stopSpeaking();
-							MobileApplication.dataManager.speak(message.getFstrSendContent(),new SpeechCallback() {
-									@Override
-									public void onFinish() {
-										if(current!=null){
-											if (current.isRunning()) {
-												current.selectDrawable(current.getNumberOfFrames()-1);
-												current.stop();
-											}
-										}
-									}
-									
-								});
-						}
+					// A second tap on the same row stops speech while the player reports status 2
+					// (player is currently playing); otherwise, on the same row or a different one,
+					// the row becomes selected and its message is read from the start.
+					if ((Integer) v.getTag() == selectedPosition
+							&& 2 == MobileApplication.dataManager.player.getPlayerStatus()) {
+						stopReading();
 					} else {
-						// Tapping a different row, for example row 3 while row 1 is selected, sets
-						// selectedPosition to 3, starts this button's animation and stops earlier
-						// speech before reading this message.
 						selectedPosition = (Integer) v.getTag();
-						v.setBackgroundResource(R.drawable.tts_voice_start);
-						current = (AnimationDrawable) v.getBackground();
-						current.start();
-						MobileApplication.dataManager.stopSpeaking();
-						// The finish callback stops whatever current points to when it runs, which
-						// is the animation of the most recently tapped row.
-						MobileApplication.dataManager.speak(message.getFstrSendContent(),new SpeechCallback() {
-								@Override
-								public void onFinish() {
-									if(current!=null){
-										if (current.isRunning()) {
-											current.selectDrawable(current.getNumberOfFrames()-1);
-											current.stop();
-										}
-									}
-								}
-								
-							});
+						startReading((ImageView) v, message);
 					}
 				}
 			});
@@ -243,4 +226,68 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Stops any animation another row started, then starts the speaker animation on the given
+	 * button and reads the message from the start. The token is taken before earlier speech is
+	 * stopped, so a callback of that speech fired while stopping already finds it outdated.
+	 */
+	private void startReading(ImageView button, InterruptMessage message) {
+		stopAnimation();
+		final int token = ++speechToken;
+		speakingMessage = message;
+		button.setBackgroundResource(R.drawable.tts_voice_start);
+		current = (AnimationDrawable) button.getBackground();
+		current.start();
+		MobileApplication.dataManager.stopSpeaking();
+		MobileApplication.dataManager.speak(message.getFstrSendContent(), new SpeechCallback() {
+			@Override
+			public void onFinish() {
+				// A newer reading has started or reading was stopped; its state is not ours.
+				if (token != speechToken) {
+					return;
+				}
+				speakingMessage = null;
+				stopAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Selecting the last frame before stopping leaves the icon on its final image instead of a
+	 * frame partway through.
+	 */
+	private void stopAnimation() {
+		if (current != null) {
+			if (current.isRunning()) {
+				current.selectDrawable(current.getNumberOfFrames() - 1);
+				current.stop();
+			}
+		}
+	}
+
+	/**
+	 * Shows the read button of a freshly bound row in the state of its message: the running
+	 * speaker animation when that message is being read, the inflated background otherwise. A
+	 * recycled view that carried the animation of another row gives it up here, and the row being
+	 * read gets it back on whichever view now shows it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindReadState(RoadMessageViewHolder holder, InterruptMessage message) {
+		Drawable background = holder.read.getBackground();
+		if (message == speakingMessage) {
+			if (current == null || background != current || !current.isRunning()) {
+				stopAnimation();
+				holder.read.setBackgroundResource(R.drawable.tts_voice_start);
+				current = (AnimationDrawable) holder.read.getBackground();
+				current.start();
+			}
+			return;
+		}
+		if (current != null && background == current) {
+			stopAnimation();
+			current = null;
+		}
+		holder.read.setBackgroundDrawable(holder.readIdle);
+	}
 }
